The price-option sheet always opens with the first kept SKU selected, normally the download price. When it is reopened for a product where the user already picked an option, for example from the cart, the earlier choice is lost and the user has to pick it again. Callers also cannot find out which option is selected without waiting for the confirm callback. The sheet should open on a SKU the caller names by its id, falling back to the first option when that id is not offered. Callers should also be able to read the current selection at any time.

Today the builder ends its SKU setup with a fixed preselection. If skuList is not empty it calls simpleTypeAdapter.setSelection(0), copies skuList.get(0).getSkuId() into skuId and puts the first SKU's price into priceTv. The item click listener does nearly the same for a tapped position, and also calls notifyDataSetChanged. So there are two copies of "select this index", and the initial one has no input. Nothing in the class takes a SKU id from outside. The only way out of the dialog is the string the confirm button hands to the listener, productId_skuId_1_default.

Because skuList comes from reSortSku, its order is always the same: download price, then original price, then buyout price, each only if present. Index 0 is therefore always the download option when one exists. A caller that knows the user wanted the original-price option has no way to say so. That is the gap. The dialog is about choosing one price option, and the choice cannot be seeded or read back.

I want two caller-facing additions. The first is a chainable setter that takes a SKU id and makes that SKU the selected one. The second is a getter that returns the id confirming would send right now. The setter has to work when it is called before builder, which is the natural place in a chain like new PlaceOrderWalanDialog(...).setSelectedSku(id).builder().show(). It should also work when called after builder, while the dialog is on screen. Before builder there is no adapter, grid or priceTv, so the id can only be remembered. I keep it in a new preferredSkuId field, and builder uses it where it now hardcodes index 0. After builder, the adapter exists and the selection can be applied at once. I use simpleTypeAdapter != null as the sign that builder has run, because builder assigns it before any selection happens.

To avoid a third copy of the selection code, I pull it into one private selectSku(int position). It sets the adapter selection, updates skuId, calls notifyDataSetChanged and sets the price. The click listener and the initial preselection both go through it. The initial path now also calls notifyDataSetChanged. That happens right after setAdapter, before anything is drawn, so it only asks the grid to redraw what it is about to draw anyway. selectSku returns early for an index outside skuList, which covers the empty list. In that case skuId keeps its initial empty string, and priceTv keeps the product price that builder set as a fallback, exactly as now.

The second helper, indexOfSku(String), turns an id into a position in skuList. It returns -1 when skuList is empty, so selectSku does nothing. When the id is null or not among the kept SKUs it returns 0, so the dialog falls back to the first kept option. That fallback keeps today's default for every caller that never uses the setter: preferredSkuId stays null, indexOfSku returns 0, and the first SKU is selected as before. Callers that build the dialog without the new methods see no difference in what is shown or in the callback string.

I compare ids with equals on getSkuId(). The field skuId is a String assigned straight from getSkuId(), so getSkuId() returns a String. I call equals on the requested id rather than on the SKU's, so a SKU with a null id does not throw. Matching by id rather than by propertiesName is deliberate. The id is what the callback string carries, so a caller that stored a previous callback value, or a cart line's SKU, already holds it. The long property names are an internal detail of reSortSku and should stay there.

An alternative the code suggests is to accept a position instead of an id, since the grid works with positions. But positions depend on which SKUs reSortSku kept for this product. Index 1 is the original price when download and original SKUs both exist and the buyout price when either is missing. A position from one product would pick the wrong option on another, and even on the same product if its SKUs change. An id does not have this problem.

Another option is to leave the selection alone when a post-builder call names an unknown id. I prefer the same rule in both phases: an unknown or null id selects the first kept SKU. That way a call gives the same result no matter when it happens, and the javadoc can state one rule. The selection is otherwise under the user's control, so a caller that does not want it reset simply should not pass an unknown id.

For the getter, I return skuId as it is. Before builder it is the initial empty string. After builder it is the first or requested SKU, and it follows each tap through selectSku. When no SKU was kept it stays empty, which matches the empty middle part of the callback string. A caller can read it, for example when the sheet is dismissed, and pass it back to the setter the next time the sheet opens for the same product. That is the round trip the feature is meant for.

For example, take product id 88 whose kept list is the download SKU with id 123 and price 50, then the original-price SKU with id 124 and price 300. Today the sheet opens showing 50. Confirming without a tap sends 88_123_1_default, and there is no way to open it on 300. With setSelectedSku("124") before builder, indexOfSku returns 1, the grid highlights the second cell, priceTv shows 300, and confirming sends 88_124_1_default. With setSelectedSku("999"), or with no call at all, indexOfSku returns 0 and the result is today's: 50 and 88_123_1_default. For a product where reSortSku keeps nothing, any call leaves skuId empty, and confirming still sends 88__1_default.

Some comments become wrong and must be fixed. The class header says the grid shows the first SKU selected, which is now only the default. The comment on the skuId field should say that it holds the current selection. The comment above the preselection in builder must describe the requested-or-first rule. The note on the confirm callback about 88__1_default stays true, and so does the warning on setCancelable about calling before builder. The new setter is explicitly safe before builder, and its javadoc says so.

Nothing about the callback format changes. The listener still gets productId_skuId_1_default. The analytics events on confirm are untouched, and reSortSku still decides which SKUs exist and in what order. The constructor signature stays the same, so existing call sites compile as they are.

A test should fix several cases. Without a call, the first kept SKU is selected and its id is reported. A requested id that reSortSku kept is selected before builder and updates the price and skuId after builder. An unknown or null id falls back to the first kept SKU. With no kept SKUs, the getter returns the empty string and the callback keeps the empty SKU part. Tapping a grid cell after a preselection still moves the selection and the price, so the shared selectSku must behave like the old listener body. It should also check that the getter returns an empty string before builder.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet for choosing one price option of a product before it is ordered or added
  * to the cart. The constructor keeps the product and reduces its SKUs to at most three, in a fixed
  * order. builder fills the header from the product's first image, price and params, shows the SKUs
- * in a grid with the first one selected, and wires the confirm button. Confirming logs an
+ * in a grid with the SKU given to setSelectedSku selected, or the first one when none is given or
+ * it is not kept, and wires the confirm button. getSelectedSkuId reports the current choice.
+ * Confirming logs an
  * analytics event chosen by isFrom and passes an encoded SKU string to the listener set through
  * setCallBackListener.
  */
@@ -50,9 +52,15 @@
     private WalanSkuOrderAdapter simpleTypeAdapter;
     private GridView skuGd;
     /**
-     * Stays empty when reSortSku keeps no SKU, and then goes into the callback string empty.
+     * The id of the SKU currently selected in the grid. Stays empty when reSortSku keeps no SKU,
+     * and then goes into the callback string empty.
      */
     private String skuId = "";
+    /**
+     * The SKU id asked for through setSelectedSku; builder selects it if reSortSku kept it, and
+     * otherwise falls back to the first kept SKU.
+     */
+    private String preferredSkuId;
 
     private CallBackListener listener;
     private ProductOrderInfo productInfo;
@@ -137,23 +145,17 @@
         simpleTypeAdapter = new WalanSkuOrderAdapter(context, skuList);
         skuGd.setAdapter(simpleTypeAdapter);
 
-        // Preselects the first SKU, so confirming without tapping the grid still sends that SKU's
-        // id and shows its price.
-        if (!skuList.isEmpty()) {
-            simpleTypeAdapter.setSelection(0);
-            skuId = skuList.get(0).getSkuId();
-            priceTv.setText(skuList.get(0).getSkuPrice());
-        }
+        // Preselects the SKU asked for through setSelectedSku, or the first SKU when none was
+        // asked for or it was not kept, so confirming without tapping the grid still sends that
+        // SKU's id and shows its price. Nothing is selected when no SKU was kept.
+        selectSku(indexOfSku(preferredSkuId));
 
         skuGd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                simpleTypeAdapter.setSelection(position);
                 // The position indexes skuList directly, which works because the grid adapter was
                 // built from that same list.
-                skuId = skuList.get(position).getSkuId();
-                simpleTypeAdapter.notifyDataSetChanged();
-                priceTv.setText(skuList.get(position).getSkuPrice());
+                selectSku(position);
             }
         });
 
@@ -194,6 +196,28 @@
         return this;
     }
 
+    /**
+     * Chooses which SKU is selected, by its skuId. Before builder the id is kept and applied when
+     * the grid is filled; after builder the selection and the shown price change at once. A null
+     * id, or one that reSortSku did not keep, selects the first kept SKU instead. Nothing is
+     * selected when no SKU was kept.
+     */
+    public PlaceOrderWalanDialog setSelectedSku(String id) {
+        this.preferredSkuId = id;
+        if (simpleTypeAdapter != null) {
+            selectSku(indexOfSku(id));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the skuId that confirming would send now. It is empty before builder and when no SKU
+     * was kept.
+     */
+    public String getSelectedSkuId() {
+        return skuId;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -205,6 +229,38 @@
     public PlaceOrderWalanDialog setCallBackListener(CallBackListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the SKU at this position of skuList as selected in the grid, remembers its id for the
+     * callback and shows its price. A position outside skuList changes nothing.
+     */
+    private void selectSku(int position) {
+        if (position < 0 || position >= skuList.size()) {
+            return;
+        }
+        simpleTypeAdapter.setSelection(position);
+        skuId = skuList.get(position).getSkuId();
+        simpleTypeAdapter.notifyDataSetChanged();
+        priceTv.setText(skuList.get(position).getSkuPrice());
+    }
+
+    /**
+     * Returns the position in skuList of the SKU with this id, 0 when the id is null or not kept,
+     * and -1 when skuList is empty.
+     */
+    private int indexOfSku(String id) {
+        if (skuList.isEmpty()) {
+            return -1;
+        }
+        if (id != null) {
+            for (int i = 0; i < skuList.size(); i++) {
+                if (id.equals(skuList.get(i).getSkuId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
